The action context keeps the chosen skill and its skill flow context as two unrelated values. When an executor switches the action to a different skill, the flow context built for the previous skill stays behind, and the execute phase can run the new skill with the old skill's context. Executors also cannot ask whether a skill is fully prepared, drop a selection, or tell whether the pre-selected skill is the one in use. Choosing a different skill should discard the outdated context. Executors should be able to set both at once, clear them, and query their state.

Today the context holds `skill` and `skillFlowContext` as two private fields with plain setters. `setSkill` overwrites the skill. `setSkillFlowContext` overwrites the context. Neither setter looks at the other field. The field comments only say each one is null until its setter is called. The class comment says the chosen skill and its skill flow context are set later through the setters, as if they were independent.

They are not independent. The before-action phase takes the pre-selected skill, calls `setSkill` with it, and then calls `setSkillFlowContext` with a context built for it. The execute phase later reads `getSkill()` and hands `getSkillFlowContext()` to the skill executor's `awake`. So the context that reaches the executor is assumed to belong to the skill the action now holds. Nothing in this class keeps that true.

Here is an example of it breaking under the current code. An executor calls `setSkill(A)` and `setSkillFlowContext(ctxA)`. Something later in the flow replaces the skill with `setSkill(B)`. The context now reports skill B with flow context ctxA. The execute phase would wake the executor with a context prepared for A while reporting B as the action's skill. No error is raised, so the mismatch only shows up as wrong battle behaviour.

With the new lines, the same sequence ends with skill B and a null skill flow context. A null is a plain signal that B still needs its own context. A way to check for it up front is also added: `isSkillReady()` returns false in that state. In the plain case the result is unchanged. If `setSkill(A)` is called while the skill is still null, the null context is dropped, which changes nothing, and `setSkillFlowContext(ctxA)` then stores it. The result is skill A with ctxA, exactly as before. That matters because the before-action phase uses exactly this order, skill first and then context, so it keeps working without change.

The key choice is where to enforce the pairing. One option is to validate inside `setSkillFlowContext`, for example by rejecting a context when no skill is set. I avoid that. It would turn a silent store into an exception, and the before-action phase may pass a null pre-skill in some flows; I would have to check that first. Instead, the rule lives in `setSkill`. When the skill actually changes, meaning it is not the same reference, the stale context is dropped. Setting the same skill again keeps the context, so a repeated call with an unchanged skill does not throw away work. I compare by reference, not with `equals`, because the context is built for a particular skill object, and that matches how the rest of the class treats skills.

A second option is to have executors always rebuild the context after any skill change. That puts the burden on every caller. For code that already knows both values, I add `selectSkill(skill, skillFlowContext)`, which stores them together in one step so they cannot drift apart. The existing setters stay, with the same names and signatures, because the before-action phase and probably other executors call them. Only `setSkill` gains the dropping behaviour, and its new comment says so.

Flows also need a way to back out of a selection. One example is an action that ends up with nothing to run after its skill is taken away. Today the only way is two setter calls with null. `clearSkill()` resets both fields together and deliberately leaves `preSkill` alone. `preSkill` comes from the constructor and is documented as never changing here, and clearing the selection should not rewrite what the caller originally asked for.

The two queries are small but cover what executors currently have to work out by hand. `isSkillReady()` is true only when both a skill and a context are present. `isPreSkillSelected()` is true when the chosen skill is the same object as the pre-selected one. It is false while no skill is chosen, even if `preSkill` is also null, so a missing selection never counts as "using the pre-skill". With preSkill P, `setSkill(P)` gives true. A later `setSkill(Q)` gives false, and it also drops whatever context was set for P.

Edge cases need care. Calling `setSkill(null)` on a context that already has a skill clears the context too, which is right because there is no skill left for it to belong to. Calling `setSkill(null)` when the skill is already null keeps any context that was set without a skill. That is odd, but it is the current behaviour, and I do not want to break a flow that sets things in an unusual order. Calling `setSkillFlowContext` after a skill change works as before and simply re-pairs the new skill. `selectSkill` with a null context is allowed and leaves the action not ready, which `isSkillReady` reports honestly.

Several comments become false under this behaviour, so they change with it. These are the class header, the two field comments that say the values are null until their setters run, and the getter for the skill flow context, which now promises that the returned context belongs to the current skill or is null. The flow status wording in the header keeps its meaning but becomes a sentence of its own. Nothing else in the class changes: the public final fields, the constructor, the flow result handling and `getPreSkill` all stay the same. The before-action phase is probably the only place that sets these values today; the execute phase only reads them. They could switch to `selectSkill` later, but that is outside this class.

A test should cover the swap case: set A with ctxA, set B, and expect a null context and `isSkillReady()` false. Setting A twice should keep ctxA. `clearSkill` should leave `getPreSkill` untouched. `selectSkill` should make the action ready in one call. `isPreSkillSelected` should be false before any selection and true only for the constructor's skill object. The before-action order should still produce the pre-skill paired with its context.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one battle action through its flow executors. The participants and the
- * action's result are fixed at construction. The flow status, the chosen skill and its skill flow
- * context are set later through the setters.
+ * action's result are fixed at construction. The flow status is set later through its setter. The
+ * chosen skill and its skill flow context form one selection: the context always belongs to the
+ * skill currently chosen, and choosing a different skill drops a context built for the old one.
  */
 package com.fenmelor.core.battle.flow.action;
 
@@ -36,7 +37,7 @@
      */
     private BtlFlowResult flowResult;
     /**
-     * null until setSkill is called.
+     * null until a skill is chosen, and again after clearSkill.
      */
     private ActiveSkill skill;
     /**
@@ -44,7 +45,8 @@
      */
     private ActiveSkill preSkill;
     /**
-     * null until setSkillFlowContext is called.
+     * Always built for the current skill. null until one is set for it, and reset to null
+     * whenever the skill changes or is cleared.
      */
     private BtlSkillFlowContext skillFlowContext;
 
@@ -84,6 +86,10 @@
         return skill;
     }
 
+    /**
+     * @return the skill flow context of the skill returned by getSkill, or null when no context
+     * has been set for that skill yet.
+     */
     public BtlSkillFlowContext getSkillFlowContext(){
         return skillFlowContext;
     }
@@ -92,11 +98,55 @@
         return preSkill;
     }
 
+    /**
+     * Chooses the skill for this action. If it differs from the skill chosen so far, the skill
+     * flow context built for the old skill no longer applies and is dropped; choosing the same
+     * skill again keeps it.
+     */
     public void setSkill(ActiveSkill skill){
+        if (this.skill != skill) {
+            this.skillFlowContext = null;
+        }
         this.skill = skill;
     }
 
+    /**
+     * Sets the skill flow context for the skill chosen now. Set the skill first: a later change
+     * of skill drops this context.
+     */
     public void setSkillFlowContext(BtlSkillFlowContext skillFlowContext){
         this.skillFlowContext = skillFlowContext;
     }
+
+    /**
+     * Chooses a skill together with the skill flow context built for it, so that the two can
+     * not get out of step.
+     */
+    public void selectSkill(ActiveSkill skill, BtlSkillFlowContext skillFlowContext){
+        this.skill = skill;
+        this.skillFlowContext = skillFlowContext;
+    }
+
+    /**
+     * Drops the chosen skill and its skill flow context, e.g. when the action ends up with no
+     * skill to run. The pre-selected skill is kept.
+     */
+    public void clearSkill(){
+        this.skill = null;
+        this.skillFlowContext = null;
+    }
+
+    /**
+     * @return true when a skill is chosen and a skill flow context has been set for it.
+     */
+    public boolean isSkillReady(){
+        return skill != null && skillFlowContext != null;
+    }
+
+    /**
+     * @return true when the chosen skill is the very skill supplied at construction.
+     */
+    public boolean isPreSkillSelected(){
+        return skill != null && skill == preSkill;
+    }
 }
